Holding down volume, channel or the arrow keys on this remote screen does nothing useful. A button sends its code once, when the finger lifts. Turning the volume up by ten steps or scrolling a long menu therefore takes one tap per step. A physical remote keeps sending while a key is held, and users will expect the same here.

The volume, channel and arrow buttons should repeat their code at a steady pace for as long as they are held. A short tap must still send exactly once. All other buttons should behave as they do today.

A hold must stop sending as soon as the finger lifts, slides off the button, or the screen leaves the foreground. It should count as a single tap for analytics.

Today every remote button reaches irSend through an ordinary click. irSend bumps clickCount, hands the view to transmitPattern, and logs an analytics event on the seventh tap. transmitPattern looks up the view id in irPatterns, splits the stored string into a frequency and durations, and calls irManager.transmit once. Nothing in the activity reacts to a finger that stays down. A click is delivered only on release, so pressing and holding volume_UP for two seconds produces exactly one transmission, the same as a quick tap.

For most keys that is right. Power, mute, digits, menu, index and OK should fire once per press; repeating power would toggle the set on and off. The keys that want repetition are the stepping keys: volume_UP, volume_DOWN, channel_UP, channel_DOWN, and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. Those are the ones a user leans on, so the feature is limited to that fixed set of ids, kept in one static array so the choice is visible in one place.

The mechanism is a touch listener on those eight buttons, plus a Handler on the main looper that posts a Runnable. On ACTION_DOWN the listener remembers the view in repeatingView, clears repeatFired, and schedules the runnable after an initial delay of 400 ms. When the runnable runs it sends the code and reposts itself every 150 ms. The initial delay matters: a normal tap lasts well under 400 ms, so for a tap the runnable never fires, the listener returns false, and the view's own onTouchEvent delivers the usual click to irSend. Short taps keep exactly the behaviour they have today.

I considered a long-click listener instead, but long-click timing is fixed by the system. It also gives no hook for stopping on release, and a view that handles the long click still swallows the following click only in some paths. A touch listener plus a handler gives direct control over start, interval and stop.

The hard part is the release after a hold. If the listener returns false on ACTION_UP, the view still performs its click, and irSend would send one extra code after the repeats. So once repeatFired is true, the listener consumes ACTION_UP. Returning true alone would leave the button drawn as pressed, because the view never sees the end of the gesture. To avoid that, it copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, feeds it to the view's onTouchEvent, and recycles it. Cancel clears the pressed state and any pending tap callbacks without performing a click.

Analytics needs a decision. irSend's contract is that it counts every tap. A hold that sends ten codes is one deliberate press, not ten taps. Since the consumed release no longer produces a click, the hold would otherwise not be counted at all. So the first repeat goes through irSend, which counts the press once and transmits. Every later repeat calls transmitPattern directly. The irSend comment has to say this, because "counts every tap" would otherwise read as counting each transmission.

Take an example. Holding volume_UP down and releasing at 1100 ms fires the runnable at about 400, 550, 700, 850 and 1000 ms. That is five transmissions, clickCount goes up by exactly one, and the release produces no click. Under the present code the same gesture sends once, on release, and also adds one to clickCount. A 200 ms tap on the same button sends once and adds one under both versions, because the runnable is cancelled before its first run.

Stopping has several triggers. ACTION_UP and ACTION_CANCEL both remove the callback. A parent can steal the gesture, for instance while the ViewFlipper animates or if the layout sits in a scrolling container; that produces CANCEL, and repeatFired is cleared there too because no release will follow. ACTION_MOVE outside the view bounds also stops the repeat. The check uses x or y below zero, or at or beyond the width or height. It mirrors how the button itself drops its pressed look when the finger slides off.

If repeats had already fired before the slide, repeatFired stays true, so the eventual ACTION_UP is still consumed. That is harmless: the view has already unpressed itself and would not click anyway. If no repeat had fired, the view's own logic sees a release outside its pressed state and sends nothing, which is today's behaviour.

The screen leaving the foreground is the other case. A hold that continues while an interstitial opens, or while the user switches apps, must not keep transmitting. An onPause override calls stopRepeating and clears repeatFired before super.onPause. onBackPressed already leads to pause and finish, so it needs no separate handling.

stopRepeating guards against repeatHandler being null, since onPause could in principle run before onCreate finished. startRepeating calls stopRepeating first, so a second finger on another repeating button replaces the first repeat rather than running two runnables at once. The runnable also returns early when repeatingView is null, which covers a run that was already dequeued when stop was called.

The handler and listeners are set up at the end of onCreate, after initIrManager. Any repeat therefore finds irPatterns filled and irManager assigned, and transmitPattern keeps its rule of touching irManager only when hasIrEmitter is true. Each id is looked up with findViewById and skipped if absent, because the flipper layout is probably shared with other remote screens. On a device without an emitter a hold still counts once and sends nothing, the same as a tap there. The existing click wiring for the buttons, probably an onClick attribute in the layout pointing at irSend, is untouched.

The file header, the class comment and the transmitPattern comment are updated to mention held buttons. The new imports are Handler, Looper and MotionEvent. No public name changes. Callers still start the activity with a plain Intent and get the same screen.

A test should pin down four cases. First, a DOWN followed by an UP within 400 ms yields one transmit and one click. Second, a DOWN held past 400 ms yields repeated transmits at the 150 ms interval, a consumed UP, no trailing click, and clickCount raised by exactly one. Third, a move outside the bounds halts further transmits. Fourth, pausing the activity mid-hold leaves no pending callbacks on the handler.

@@ -5,8 +5,9 @@
  * string into a comma-separated pattern with buildPattern, stores it under its button id in
  * irPatterns, and finally obtains the IR manager. A button tap reaches irSend, which counts taps
  * for analytics and hands the view to transmitPattern; that method looks up the view's id, splits
- * the stored string into a frequency and durations, and transmits them. Back presses may show an
- * interstitial before the activity finishes.
+ * the stored string into a frequency and durations, and transmits them. The volume, channel and
+ * arrow buttons also repeat their code while held, driven by a touch listener and a main-thread
+ * handler. Back presses may show an interstitial before the activity finishes.
  */
 package cysalin.universaltvremotecontrol.tvremotecontrol.irremote;
 
@@ -15,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,7 +41,8 @@
 
 /**
  * Activity for one remote layout; it holds all per-screen state itself, so the pattern table, tap
- * counter and IR manager are rebuilt each time onCreate runs.
+ * counter, IR manager and the handler that repeats held buttons are rebuilt each time onCreate
+ * runs.
  */
 public class ProscanTV extends Activity {
 
@@ -65,7 +70,52 @@
     int sessionCount=0;
 
     /**
+     * Delay before a held button starts repeating, and the gap between repeats after that. A
+     * normal tap is released well before the first delay ends, so it only sends once.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Ids of the buttons that keep sending while held; every other button sends once per tap.
+     */
+    private static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    Handler repeatHandler;
+    /**
+     * The button currently held down, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * True once the held button has sent at least one repeat, so its release must not also be
+     * delivered as a click.
+     */
+    boolean repeatFired;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (!repeatFired) {
+                // The first repeat stands in for the click the release will no longer deliver,
+                // so it goes through irSend and counts as one tap for analytics.
+                repeatFired = true;
+                irSend(repeatingView);
+            } else {
+                transmitPattern(repeatingView);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Ids with no entry in irPatterns, or a device without an emitter, make this a silent no-op.
+     * Besides irSend, the repeat runnable calls this directly for every repeat after the first.
      */
     private void transmitPattern(View view) {
         int sendID = view.getId();
@@ -134,7 +184,8 @@
     /**
      * Counts every tap, even ones that transmit nothing. For example, after seven taps one event
      * is logged with item id "irremote.ProscanTV_SRC" if getLocalClassName returns the
-     * package-relative name, and the count starts again.
+     * package-relative name, and the count starts again. A held repeating button counts as one
+     * tap, taken when its first repeat fires; later repeats transmit without being counted.
      */
     public void irSend(View view) {
         clickCount=clickCount+1;
@@ -149,6 +200,67 @@
     }
 
 
+    /**
+     * Begins watching a pressed button; its code repeats once the initial delay passes.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        repeatingView = view;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending repeat. repeatFired is left alone so the release that follows can still
+     * tell whether it must swallow the click.
+     */
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+    }
+
+    /**
+     * Returns false for every event it does not consume, so the button still gets its normal
+     * pressed look and its click for a short tap.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeat, just as it drops the pressed state.
+                    if (repeatingView == v && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stopRepeating();
+                    if (repeatFired) {
+                        // The hold already sent its codes; cancel the gesture on the view so it
+                        // clears its pressed state without performing a click.
+                        repeatFired = false;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    repeatFired = false;
+                    break;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested first; super.onBackPressed and finish then close the
@@ -160,6 +272,14 @@
 
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button must not keep transmitting once the screen is no longer in front.
+        stopRepeating();
+        repeatFired = false;
+        super.onPause();
     }
 
     @Override
@@ -295,6 +415,15 @@
         // Runs after the pattern table is filled; since taps can only be handled after onCreate
         // returns, the manager exists before any transmission is attempted.
         initIrManager();
+
+        // Stepping buttons repeat while held; they keep their normal click for short taps.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        for (int id : REPEATING_BUTTON_IDS) {
+            View repeatingButton = findViewById(id);
+            if (repeatingButton != null) {
+                repeatingButton.setOnTouchListener(repeatTouchListener);
+            }
+        }
     }
 
 }
